The HTTP log sender uploads every record it is handed, so an app has no way to bound how much log data goes out on a metered connection. Let whoever creates a sender give it an optional total upload allowance in bytes. An upload that no longer fits is not attempted, keeps its cached body file and gets the same blank response as an unsupported body type. Attempts count even if they fail. The amount left should be readable, and a negative allowance rejected. Senders created without an allowance must behave as they do today.

The sender has no state and no constructor of its own. For each record it copies the size into params.time, resolves the URL, reads bodyType and goes straight to the branch that picks a path. Nothing between reading the size and choosing the path asks whether the upload should happen at all. The size is already known at that point, so the sender holds what it needs to respect a traffic allowance and simply never compares it with anything.

I want the allowance to belong to the sender instance and be fixed at construction. The sendRequest signature comes from HttpHandler, so another parameter there would push the option onto every implementer and caller. LogSendHandler creates its sender with no arguments, so I have to declare that constructor explicitly once a second one exists, and it has to mean "no limit". I use Long.MAX_VALUE for that and skip the accounting entirely in that case, so an unlimited sender never drifts towards a limit.

A per-record size cap would be simpler, but it answers a different question: many small records can still add up to a lot of traffic. A running total is what bounds the cost. I keep the remaining amount rather than the amount used, because then the test is just whether the size is greater than what is left, and no sum can overflow.

The next question is when to charge. Charging only after a successful response looks generous, but a failed upload may already have moved most of its body, and a record that keeps failing could then use unlimited data. So I charge just before the upload and give nothing back. This also covers an exception from the request: the bytes stay charged, which is the cautious side for a traffic limit. A record that does not fit is charged nothing, so a smaller one can still go through later.

Only body types 0 and 1 lead to an upload. Every other type already yields a new HttpResponse with no request, and charging those would eat the allowance for nothing, so the check applies to the two sending types alone. A refused record also gets a new HttpResponse, which callers probably already treat as not successful, since unsupported types produce the same thing. I return before any of the sending code, so the deletion that follows a successful response is never reached and the body file stays on disk for a later sender.

Take an allowance of 1000 and records of 600, 500 and 300 bytes, all of type 0. Under the present lines all three are sent, 1400 bytes in total. Under the new ones the first is sent and leaves 400, the second is refused and still leaves 400, and the third is sent and leaves 100. A record of exactly 100 would then fit and bring the remainder to 0. With the no-argument constructor all three go out as now, and the remaining amount reads Long.MAX_VALUE throughout.

I have not established whether one sender is used from several threads, so the check and the subtraction have to be one step. Two threads that both see 400 left must not both send 300. An AtomicLong with a compare-and-set loop handles this without holding a lock during a network call. The count uses the size the record reports, the same value placed in params.time, so headers and connection overhead fall outside it; the comment should say that the allowance is about record sizes. A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException, while zero is legal and refuses anything with a size above zero.

Tests should pin down the 600, 500, 300 sequence with the remaining amount after each call, an exact fit, and a failed upload that still counts. They should also check that a refused record keeps its body file when deleteOnSuccess is true, that an unsupported type leaves the allowance alone, and that a negative value is rejected. The leading comment describes which records go out without a request, so it needs to mention the allowance too.

@@ -2,6 +2,8 @@
  * Uploads one cached LogRecord and returns its HttpResponse, choosing the path by config.bodyType.
  * Type 0 posts the in-memory bytes through a signed request built here. Type 1 passes the body
  * file to ApiRequester.postRequest. Any other type returns a new HttpResponse without a request.
+ * So does a record of type 0 or 1 that no longer fits the sender's optional upload allowance; its
+ * body file is kept.
  * When the response succeeds and deleteOnSuccess is set, the body file is deleted.
  */
 package com.efs.sdk.base.core.sender;
@@ -22,8 +24,48 @@
 import app.text.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HttpRequestSender implements HttpHandler {
+    /** Allowance of a sender that uploads every record. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final AtomicLong remainingUploadBytes;
+
+    public HttpRequestSender() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxUploadBytes total of the record sizes this sender may upload, or UNLIMITED
+     */
+    public HttpRequestSender(long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.remainingUploadBytes = new AtomicLong(maxUploadBytes);
+    }
+
+    /** Returns the bytes this sender may still upload, or UNLIMITED. */
+    public long getRemainingUploadBytes() {
+        return this.remainingUploadBytes.get();
+    }
+
+    // Takes size from the allowance, or leaves it untouched and returns false if size does not fit.
+    private boolean reserveUploadBytes(long size) {
+        long remaining;
+        do {
+            remaining = this.remainingUploadBytes.get();
+            if (remaining == UNLIMITED) {
+                return true;
+            }
+            if (size > remaining) {
+                return false;
+            }
+        } while (!this.remainingUploadBytes.compareAndSet(remaining, remaining - size));
+        return true;
+    }
+
     @Override // com.efs.sdk.base.core.sender.HttpHandler
     @NonNull
     public final HttpResponse sendRequest(LogRecord logRecord, boolean deleteOnSuccess) {
@@ -39,6 +81,11 @@
         params.time = logRecord.getSize();
         String url = ConfigManager.getInstance().getUrl(false);
         int bodyType = logRecord.config.bodyType;
+        // Only types 0 and 1 upload anything. The size is charged before the attempt and is not
+        // given back on failure, since a failed upload may already have used the traffic.
+        if ((bodyType == 0 || bodyType == 1) && !reserveUploadBytes(params.time)) {
+            return new HttpResponse();
+        }
         if (bodyType != 0) {
             postRequest = 1 != bodyType ? new HttpResponse() : ApiRequester.getInstance().postRequest(url, params, logRecord.bodyFile, logRecord.flags.compressed);
         } else {
